The boolean flags in StateStorage for update availability, discover, first open, measurements, photos and temporary auth all repeat the same storage calls. Each function names its preference key again, so a flag's store, get and drop agree only because someone typed the same constant each time. A mismatched constant would compile and quietly read or clear another flag. Please remove this duplication so that each of these flags is tied to its key in one place. Public functions, stored keys, written values and unset defaults must all stay as they are. Leave the trial and offer flags alone.

The functions I care about here are thin wrappers. Storing, reading or dropping a boolean flag each means one call on preferenceStorage with a KEY_ constant as the first argument. For ask-photos, storeAskPhotos, getAskPhotos and dropAskPhotos each name KEY_ASK_PHOTOS separately. The same shape repeats for ask-measurements, measurements-from-previous and temporary auth, and in a shorter store-and-get form for the two update flags, discover and first open.

That makes twenty functions over eight keys, and every one of them spells its constant by hand. The weakness is that nothing ties a flag's functions together. All the constants are strings, so if dropAskPhotos named KEY_ASK_MEASUREMENTS, the compiler would accept it. The photos flag would then never clear, and the measurements flag would disappear instead. The names are close enough for this to be an easy copy-and-paste mistake whenever another flag is written.

The present lines are all correct as far as I can read them, so this is a refactor and not a bug fix. It must therefore be invisible from outside. ProgramViewModel reads and drops several of these flags, and AssistantProgramViewModel stores two of them, so every public name, parameter and return type has to survive. I keep all twenty functions and only change what stands behind them.

The tool I want is a small private class, BooleanFlag, which holds one key and offers store, get and drop. StateStorage creates one instance per flag at the top of the class, and each public function delegates to its instance. The key constant then appears once per flag where the instance is created. A wrong pairing would need the wrong flag property in a one-line function, where the function name and the property name sit side by side and a mismatch is easy to spot.

Defaults need the most care. The getters fall into two groups. getUpdateAvailable, getShowDiscover and getAuthIsTemp pass false explicitly, while getUpdateAvailableAsked and getFirstOpen pass true. On the other hand, getAskMeasurements, getMeasurementsFromPrevious and getAskPhotos pass no default at all and accept whatever readBoolean returns for an unset key. That is probably false, but the value belongs to PreferenceStorage, and I do not want to restate it here on a guess.

For that reason BooleanFlag has two forms of get. The one without an argument calls readBoolean with only the key, and the one with a default passes it on. I considered putting the default into the constructor, but then the three flags without one would need either a hard-coded false or a nullable parameter with a branch. Two one-line functions are simpler, and they reproduce both existing calls exactly.

Keeping the default in the public getter has another benefit. The comment on getUpdateAvailableAsked explains that an unset key reads as already asked, and it stays directly above the expression that contains default = true. Likewise, the remark on storeFirstOpen that it writes false while the flag reads true until then still sits beside both functions. A reader does not have to look up a constructor argument elsewhere to learn what an unset flag means.

Kotlin property delegation would be the other obvious route, with a private var per flag backed by a delegate. It suits reading and assigning, but it has no natural place for drop, and four of these flags are dropped. Assigning false is not the same as dropping, because it leaves a stored value behind. I would end up with delegates for two operations and direct calls for the third, which would leave the key repeated.

BooleanFlag can be an inner class, because it needs preferenceStorage and nothing else from the outside. The constructor property is assigned before any property initializer runs, so creating the flags at the top of the class is safe. Creating a BooleanFlag only keeps the key and touches no storage, so building a StateStorage performs no additional reads or writes because of these properties. The inner class is private, and so are the properties that use it, so the type does not leak into the public API.

Take the update question as a first example. With nothing stored, getUpdateAvailableAsked calls readBoolean with KEY_UPDATE_AVAILABLE_ASKED and true, and returns true. Under the new lines it calls updateAvailableAskedFlag.get(default = true), which makes the same readBoolean call with the same two arguments and returns true again. After storeUpdateAvailableAsked(false), both forms have written false under that key, and both getters return false.

First open is the second example, because its store function takes no parameter. Today storeFirstOpen writes false under KEY_FIRST_OPEN, and getFirstOpen reads with a default of true, so the result goes from true to false after the first call. The new storeFirstOpen calls firstOpenFlag.store(false), and the getter passes true as its default, so the sequence is identical. The present getter uses the named arguments alias and default, whereas BooleanFlag passes them by position, in the same order that the neighbouring getters already use.

Some functions deliberately stay as they are. storeFirstTimeProgram is a single store with no getter beside it, so a flag object would bind nothing together. The trial and offer flags next to the code I touch keep their direct calls, because the task excludes them. The key constants do not change either. The comment at the start of the companion object already warns that changing the first-open string would orphan stored values.

The shorter functions become expression bodies, a style getAuthIsTemp already uses. The store and drop functions still return Unit, because store and drop in BooleanFlag have block bodies, so callers that use them as plain statements compile unchanged. I keep the explicit Boolean on the getters that declare it today. getAuthIsTemp declares no return type, and it still infers Boolean.

A test should pin down the calls that reach storage, probably with a mock or a map-backed PreferenceStorage. For each of the eight flags it should store a value, check it under the expected constant, and check that the other seven keys are untouched. Where a drop function exists, the test should confirm that it removes only its own key. Unset reads deserve separate cases: true for update-asked and first open, false for update, discover and temporary auth, and the one-argument readBoolean for the measurement and photo flags. Those checks should pass both before and after the refactor.

@@ -8,6 +8,15 @@
 
 class StateStorage(private val preferenceStorage: PreferenceStorage) {
 
+    private val updateAvailableFlag = BooleanFlag(KEY_UPDATE_AVAILABLE)
+    private val updateAvailableAskedFlag = BooleanFlag(KEY_UPDATE_AVAILABLE_ASKED)
+    private val showDiscoverFlag = BooleanFlag(KEY_SHOW_DISCOVER)
+    private val firstOpenFlag = BooleanFlag(KEY_FIRST_OPEN)
+    private val askMeasurementsFlag = BooleanFlag(KEY_ASK_MEASUREMENTS)
+    private val measurementsFromPreviousFlag = BooleanFlag(KEY_MEASUREMENT_FROM_PREVIOUS)
+    private val askPhotosFlag = BooleanFlag(KEY_ASK_PHOTOS)
+    private val authIsTempFlag = BooleanFlag(KEY_AUTH_IS_TEMP)
+
     fun storeBannerCancelTime(time: Long) {
         preferenceStorage.storeLong(KEY_BANNER_CANCEL_TIME, time)
     }
@@ -29,22 +38,14 @@
         return preferenceStorage.drop(KEY_TRIAL_FINISHED)
     }
 
-    fun storeUpdateAvailable(available: Boolean) {
-        preferenceStorage.storeBoolean(KEY_UPDATE_AVAILABLE, available)
-    }
-
-    fun getUpdateAvailable(): Boolean {
-        return preferenceStorage.readBoolean(KEY_UPDATE_AVAILABLE, false)
-    }
-
-    fun storeUpdateAvailableAsked(available: Boolean) {
-        preferenceStorage.storeBoolean(KEY_UPDATE_AVAILABLE_ASKED, available)
-    }
-
-    fun getUpdateAvailableAsked(): Boolean {
-        // Defaults to true, so an unset key reads as already asked.
-        return preferenceStorage.readBoolean(KEY_UPDATE_AVAILABLE_ASKED, true)
-    }
+    fun storeUpdateAvailable(available: Boolean) = updateAvailableFlag.store(available)
+
+    fun getUpdateAvailable(): Boolean = updateAvailableFlag.get(default = false)
+
+    fun storeUpdateAvailableAsked(available: Boolean) = updateAvailableAskedFlag.store(available)
+
+    // Defaults to true, so an unset key reads as already asked.
+    fun getUpdateAvailableAsked(): Boolean = updateAvailableAskedFlag.get(default = true)
 
     fun storeSpecialOfferShown() {
         preferenceStorage.storeBoolean(KEY_SPECIAL_OFFER_SHOWN, true)
@@ -71,22 +72,14 @@
         preferenceStorage.drop(KEY_DELETION_CHURN_OFFER_SHOWN)
     }
 
-    fun storeShowDiscover(show: Boolean) {
-        preferenceStorage.storeBoolean(KEY_SHOW_DISCOVER, show)
-    }
-
-    fun getShowDiscover(): Boolean {
-        return preferenceStorage.readBoolean(KEY_SHOW_DISCOVER, false)
-    }
-
-    fun storeFirstOpen() {
-        // Writes false. The flag reads true, its default, until this is called once.
-        preferenceStorage.storeBoolean(KEY_FIRST_OPEN, false)
-    }
-
-    fun getFirstOpen(): Boolean {
-        return preferenceStorage.readBoolean(alias = KEY_FIRST_OPEN, default = true)
-    }
+    fun storeShowDiscover(show: Boolean) = showDiscoverFlag.store(show)
+
+    fun getShowDiscover(): Boolean = showDiscoverFlag.get(default = false)
+
+    // Writes false. The flag reads true, its default, until this is called once.
+    fun storeFirstOpen() = firstOpenFlag.store(false)
+
+    fun getFirstOpen(): Boolean = firstOpenFlag.get(default = true)
 
     fun storeFirstTimeProgram(firstTime: Boolean) {
         preferenceStorage.storeBoolean(KEY_FIRST_TIME_PROGRAM, firstTime)
@@ -110,41 +103,23 @@
         preferenceStorage.drop(KEY_VIDEO_FEEDBACK)
     }
 
-    fun storeAskMeasurements(state: Boolean) {
-        preferenceStorage.storeBoolean(KEY_ASK_MEASUREMENTS, state)
-    }
-
-    fun getAskMeasurements(): Boolean {
-        return preferenceStorage.readBoolean(KEY_ASK_MEASUREMENTS)
-    }
-
-    fun dropAskMeasurements() {
-        preferenceStorage.drop(KEY_ASK_MEASUREMENTS)
-    }
-
-    fun storeMeasurementsFromPrevious(state: Boolean) {
-        preferenceStorage.storeBoolean(KEY_MEASUREMENT_FROM_PREVIOUS, state)
-    }
-
-    fun getMeasurementsFromPrevious(): Boolean {
-        return preferenceStorage.readBoolean(KEY_MEASUREMENT_FROM_PREVIOUS)
-    }
-
-    fun dropMeasurementsFromPrevious() {
-        preferenceStorage.drop(KEY_MEASUREMENT_FROM_PREVIOUS)
-    }
-
-    fun storeAskPhotos(state: Boolean) {
-        preferenceStorage.storeBoolean(KEY_ASK_PHOTOS, state)
-    }
-
-    fun getAskPhotos(): Boolean {
-        return preferenceStorage.readBoolean(KEY_ASK_PHOTOS)
-    }
-
-    fun dropAskPhotos() {
-        preferenceStorage.drop(KEY_ASK_PHOTOS)
-    }
+    fun storeAskMeasurements(state: Boolean) = askMeasurementsFlag.store(state)
+
+    fun getAskMeasurements(): Boolean = askMeasurementsFlag.get()
+
+    fun dropAskMeasurements() = askMeasurementsFlag.drop()
+
+    fun storeMeasurementsFromPrevious(state: Boolean) = measurementsFromPreviousFlag.store(state)
+
+    fun getMeasurementsFromPrevious(): Boolean = measurementsFromPreviousFlag.get()
+
+    fun dropMeasurementsFromPrevious() = measurementsFromPreviousFlag.drop()
+
+    fun storeAskPhotos(state: Boolean) = askPhotosFlag.store(state)
+
+    fun getAskPhotos(): Boolean = askPhotosFlag.get()
+
+    fun dropAskPhotos() = askPhotosFlag.drop()
 
     fun getMigrationRoomUser(): String? {
         return preferenceStorage.readString(KEY_MIGRATION_USER)
@@ -173,18 +148,14 @@
     }
 
 
-    fun storeAuthIsTemp() {
-        preferenceStorage.storeBoolean(KEY_AUTH_IS_TEMP, true)
-    }
+    fun storeAuthIsTemp() = authIsTempFlag.store(true)
 
     /**
      * Reads false until storeAuthIsTemp marks it.
      */
-    fun getAuthIsTemp() = preferenceStorage.readBoolean(KEY_AUTH_IS_TEMP, false)
-
-    fun dropAuthIsTemp() {
-        preferenceStorage.drop(KEY_AUTH_IS_TEMP)
-    }
+    fun getAuthIsTemp() = authIsTempFlag.get(default = false)
+
+    fun dropAuthIsTemp() = authIsTempFlag.drop()
 
     private fun dropMigrationUser() {
         preferenceStorage.drop(KEY_MIGRATION_USER)
@@ -207,6 +178,26 @@
         // Runs on every construction, so a stored special offer flag lasts only until the next
         // StateStorage instance is created.
         dropSpecialOfferShown()
+    }
+
+    /**
+     * One boolean flag bound to its key, so that storing, reading and dropping it cannot use
+     * different keys. Defaults stay with the public getters.
+     */
+    private inner class BooleanFlag(private val key: String) {
+
+        fun store(value: Boolean) {
+            preferenceStorage.storeBoolean(key, value)
+        }
+
+        // Leaves the value of an unset key to PreferenceStorage.
+        fun get(): Boolean = preferenceStorage.readBoolean(key)
+
+        fun get(default: Boolean): Boolean = preferenceStorage.readBoolean(key, default)
+
+        fun drop() {
+            preferenceStorage.drop(key)
+        }
     }
 
     companion object {
